The cover image screen spells out two rules about remote images twice each. Choosing between the remote URL and the media's own image for an uploaded media is written once for the grid items and again for the folder entry's thumbnail, both with a mutable flag. Deciding whether the selected image is an HTTP(S) one is written once for the preview and again for the EXIF step. If one copy changes alone, the thumbnail and grid, or preview and rotation, will disagree. State each rule once, with no change in what the user sees or what is returned.

The screen needs to know two things about remote images, and each is answered in two separate pieces of code. The first is which Image represents an uploaded Media: a URL built from R.string.url_image_file plus the fileId, or the media's own Image. The second is whether the selected image has an HTTP(S) path. The two copies of each rule agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The fileId rule is harder to read than it needs to be. Both copies start with isHttp set to false, enter a let on the nullable fileId, check isNotEmpty, add an entry to a list and set isHttp to true. A second if then adds the fallback entry when the flag is still false. This is a plain choice between two values, but because each branch also does the adding, the reader has to follow the flag to be sure that exactly one entry is added per media.

Both copies build different things around that choice. The loop wraps the image in a DeviceImageUri with the index i, while the folder entry wraps it in a DeviceFolderUri with a title and uploadMediaList.size. Only the Image is common, so the shared piece should take a Media and return an Image, and each caller should keep its own wrapping. I call it getUploadImage. A helper that also added to a list would need to know about both entry types, and that would bring the branching back.

Take a media whose fileId is "a1b2". At present the let body runs, an entry with the image URL string followed by "a1b2" is added, isHttp becomes true and the fallback is skipped. With getUploadImage, isNullOrEmpty is false, the same concatenated string goes into Image, and the caller adds one entry. For a media whose fileId is null, the present let is skipped, and for "" the inner isNotEmpty check fails. In both cases the media's own Image is added through the fallback. isNullOrEmpty is true for both values, so getUploadImage returns that same Image object.

The existing code asserts media.image with !! before it looks at fileId. I keep that assertion inside getUploadImage, so a media without an image still fails in the same way. Quietly skipping such a media would change the number of grid items, and it would also change what an index means, because i is stored as the item's position. That would be a behaviour change, and this work is not meant to make one.

There is an alternative for the folder thumbnail: read the image of the first entry already in folderUploadMediaList. It would avoid a second call, but the folder entry would then depend on the grid list having been filled earlier in the method. For a remote media, the grid item and the folder entry would also share one Image instance where each has its own today. That is probably harmless, but calling getUploadImage with uploadMediaList[0] keeps the present object structure and costs only one string concatenation.

The second rule is a long condition that appears identically in onNewImage and onNewImageAfter. It tests that imagePath is not empty and starts with "https://", or that it starts with "http://". The emptiness test is grouped with the first prefix only, which makes a reader wonder whether the second prefix was left unguarded by mistake. In fact the test has no effect, because an empty string starts with neither prefix. Two startsWith calls joined by || therefore give the same answer for every input.

I put that test in isRemoteImage, which takes an Image and treats a null path as an empty string, as both places do now. A path starting with "http://" or "https://" gives true before and after. For "/storage/cover.jpg" both prefixes fail, so the answer is false in both versions, and "" and null are false as well. Matching stays case-sensitive, so "HTTP://" is still not treated as remote. Widening the match would be a separate decision.

In onNewImage the local imagePath has to stay, because the worker thread passes it to getImageExtension. In onNewImageAfter the path serves only the condition, so the local can go. The remote branch there holds nothing but a comment, and all the work is in the else. Negating the check removes the empty branch and leaves the EXIF block at its current indentation. The comment above it already says that remote images get no EXIF reading and that degree stays 0, so nothing is lost with the inner comment.

It would be possible to store a remote flag next to selectImage when the image is chosen and read it in both methods. I prefer deriving the answer from the Image itself. A stored flag has to be updated wherever selectImage is assigned, and a missed update would cause exactly the disagreement I want to rule out. The check is two prefix comparisons, so there is nothing to save by remembering the result.

Both new functions are private, so nothing outside the class can come to depend on them. CollectionWriteActivity and FanlogFixedWriteActivity only name this activity's class when they build an Intent, and the class name and the "uploadMediaList" extra do not change. The comment explaining the fileId rule moves from the loop to getUploadImage, where the rule now lives, and the loop keeps only its remark about the index. The comment on the folder entry, which says it uses the same fileId rule as the grid items, remains true and is now enforced by the shared call.

A test should pin down the agreement between the copies. Opening the screen with media whose fileId is non-empty, empty and null should give one grid item per media, in intent order, with the URL-based image only for the first. The folder entry should carry an equivalent image to grid item 0 in each of the three cases. For the path rule, an "http://" path, an "https://" path, a local path, an empty path and a null path cover every outcome, and only the first two should start the header probe and skip the EXIF reading.

@@ -188,23 +188,8 @@
 
             for (i in 0 until uploadMediaList.size) {
                 val media = uploadMediaList[i]
-                // A non-empty fileId means the media already exists remotely, so its URL is the
-                // url_image_file string plus the fileId. Otherwise the media's own Image is used
-                // as is. The loop index becomes the position.
-                var isHttp = false
-                (media.image!!.fileId)?.let {
-                    if (it.isNotEmpty()) {
-                        val imageFileUrl = getString(R.string.url_image_file) + media.image!!.fileId
-                        val uri = DeviceImageUri(Image(imageFileUrl), i, false)
-                        folderUploadMediaList.add(uri)
-                        isHttp = true
-                    }
-                }
-
-                if (isHttp == false) {
-                    val uri = DeviceImageUri(media.image!!, i, false)
-                    folderUploadMediaList.add(uri)
-                }
+                // The loop index becomes the position.
+                folderUploadMediaList.add(DeviceImageUri(getUploadImage(media), i, false))
             }
         } else {
             isMedia = false
@@ -310,20 +295,7 @@
             if (isMedia) {
                 // The upload folder entry takes the first uploaded media as its thumbnail, using
                 // the same fileId rule as the grid items, and the upload count as its size.
-                var isHttp = false
-
-                (uploadMediaList[0].image!!.fileId)?.let {
-                    if (it.isNotEmpty()) {
-                        val imageFileUrl = getString(R.string.url_image_file) + it
-                        folderList.add(DeviceFolderUri(Image(imageFileUrl), getString(R.string.str_collection_write_cover_image_folder), uploadMediaList.size))
-                        isHttp = true
-                    }
-                }
-
-                if (isHttp == false) {
-                    val image = uploadMediaList[0].image!!
-                    folderList.add(DeviceFolderUri(image, getString(R.string.str_collection_write_cover_image_folder), uploadMediaList.size))
-                }
+                folderList.add(DeviceFolderUri(getUploadImage(uploadMediaList[0]), getString(R.string.str_collection_write_cover_image_folder), uploadMediaList.size))
             }
 
             // The "all images" entry comes first among gallery entries, followed by one entry per
@@ -347,6 +319,22 @@
     }
 
     /**
+     * Resolves the image that stands for an uploaded media, both in the grid and in the folder
+     * picker. A non-empty fileId means the media already exists remotely, so its URL is the
+     * url_image_file string plus the fileId. Otherwise the media's own Image is used as is.
+     */
+    private fun getUploadImage(media: Media): Image {
+        val image = media.image!!
+        val fileId = image.fileId
+
+        return if (fileId.isNullOrEmpty()) {
+            image
+        } else {
+            Image(getString(R.string.url_image_file) + fileId)
+        }
+    }
+
+    /**
      * Hiding slides clTop up by the crop view's height with an accelerating curve; showing returns
      * it to 0 with a decelerating curve.
      */
@@ -365,7 +353,7 @@
 
         // HTTP(S) paths need a network request, which Android does not allow on the main thread,
         // so the type probe runs on a new thread.
-        if ((imagePath.isNotEmpty() && imagePath.startsWith("https://")) || imagePath.startsWith("http://")) {
+        if (isRemoteImage(selectImage)) {
             object: Thread() {
                 override fun run() {
                     getImageExtension(imagePath)
@@ -410,6 +398,16 @@
     }
 
     /**
+     * True when the image is addressed by an HTTP(S) path. Images without a path, such as those
+     * that only carry an imageUri, count as local.
+     */
+    private fun isRemoteImage(image: Image): Boolean {
+        val imagePath = image.path ?: ""
+
+        return imagePath.startsWith("https://") || imagePath.startsWith("http://")
+    }
+
+    /**
      * Runs on the worker thread started by onNewImage. The type defaults to ".jpg" and becomes
      * ".gif" if any response header value contains ".gif" or "/gif" (for example a Content-Type of
      * image/gif). View changes are posted with runOnUiThread.
@@ -491,12 +489,9 @@
 
             var degree = 0
             var exifInterface: ExifInterface? = null
-            val imagePath = selectImage.path ?: ""
 
             // Remote images get no EXIF reading, so degree stays 0.
-            if ((imagePath.isNotEmpty() && imagePath.startsWith("https://")) || imagePath.startsWith("http://")) {
-                // http 인 경우 exifInterface null
-            } else {
+            if (!isRemoteImage(selectImage)) {
                 // On API 28 and above degree stays 0. Below it, the orientation tag is read from
                 // the content stream, and the "use" block closes that stream.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
